When confirming on the push screen on Android 13 and the notification permission can no longer be requested in-app, the screen sends the user to the app's general system settings page. When the user comes back, even with the permission now granted, nothing happens: the confirm they started is dropped and they have to tap confirm again. The settings launch also has no fallback if the device lacks that screen. Returning from settings with the permission granted should finish the interrupted confirm, also after the screen was recreated. The user should land on the app's notification settings, with a safe fallback.

Today a tap on the confirm button goes to the presenter, which calls back into doConfirmBtnClick with its continuation. That continuation ends in doConfirm. doConfirmBtnClick hands it to maybeRequestPushPermissions. On Android 13 that method has three outcomes. If POST_NOTIFICATIONS is already granted, the callback runs at once. If the presenter has not asked yet and the system reports no rationale, the permission dialog is launched and the launcher result runs the callback on grant. Otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls getActivity().startActivity. The javadoc says plainly that this last path opens the settings "without running the callback", and nothing anywhere remembers that a confirm was in progress.

That last outcome is a dead end. Take a user on Android 13 who denied the dialog once, so shouldShowRequestPermissionRationale returns true. Their first confirm tap skips the launcher branch and goes straight to the settings page. Say they enable notifications there and press back. onResume tracks the screen view, re-wires the listeners and calls setupNotificationsAvailabilityMessaging, which refreshes the banner, and that is all. The screen stays where it was. Only a second confirm tap finds the permission granted and runs the callback. For an onboarding user this means they have done what was asked and are still stuck on the push screen with no sign of what to do next.

The fix rests on remembering the interrupted confirm across the round trip. I add a boolean field, pendingConfirmAfterSettings, which is set only in the settings branch and only when a settings screen was actually started. In onResume, after the banner refresh, a new resumePendingConfirm checks the flag. If the flag is set and POST_NOTIFICATIONS is now granted, it finishes the confirm. If the flag is set and the permission is still missing, it just clears the flag and leaves the screen alone. That way the next tap starts the whole flow again, and the screen never bounces the user back into settings by itself.

To finish the confirm I have two options. One is to run the stored successCallback. The other is to send a fresh confirm click through the presenter. I take the second. successCallback is a plain field, and Runnables cannot go into a Bundle. If the system killed the process or recreated the fragment while the settings screen was in front, that field is null, and onCreateView builds a brand-new presenter anyway. A new Clickable with R.id.config_confirm is the same id the confirm button delivers through onClick. I also pass the button's tag for parity, though the presenter's routing does not use it. Dispatching that click walks the normal path: the presenter builds its continuation against the channel selection as it is now, calls doConfirmBtnClick, and maybeRequestPushPermissions sees the granted permission and runs it right away. The presenter routes config_confirm to doConfirmBtnClick; that is how a real tap reaches this fragment today.

Because the callback is gone after recreation, the flag has to outlive recreation too. I store it in onSaveInstanceState under a new key constant. I restore it in onCreateView, which already receives savedInstanceState, after registerActivityResultLauncher. This is a local Bundle entry that did not exist before, so no stored format or server setting is involved. onStart attaches the presenter before onResume runs, so the re-dispatched click reaches an attached presenter. Whether the presenter has already delivered its data by then probably depends on how attach loads it. That still has to be checked, but a real tap at that moment would face the same condition.

The order inside resumePendingConfirm matters. The flag is cleared before the permission check and before the re-dispatch. If the continuation navigates away, or a later pause and resume happens for an unrelated reason, the confirm cannot run a second time. doConfirm also clears the flag at its start. A close or confirm that finishes the screen by any route leaves no stale pending confirm behind in saved state.

The permission check now lives in a small isPostNotificationsPermissionGranted helper. Below Android 13 it returns true, and otherwise it does the ContextCompat.checkSelfPermission comparison that maybeRequestPushPermissions already uses. I use the helper in both places, so resume and the tap path agree on what "granted" means. Inside maybeRequestPushPermissions the call sits under the existing SDK and getContext() != null guard, so that first branch behaves exactly as before.

The settings launch itself gets a second look, because it is now part of a flow the user is expected to come back from. The present code targets ACTION_APPLICATION_DETAILS_SETTINGS. That is the general app page, and the user must find the notifications entry on it first. On Android 13 the app's notification settings page is where enabling notifications also grants POST_NOTIFICATIONS. So the new openNotificationSettings tries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE first, the same action and extra the banner subtitle link already uses. If that fails, it falls back to the existing details intent with the package Uri. Each attempt goes through tryStartSettings, which catches ActivityNotFoundException, prints it the way this fragment already prints its errors, and reports failure. Today an unhandled ActivityNotFoundException from getActivity().startActivity would propagate out of the click.

openNotificationSettings returns whether any screen started, and the settings branch assigns that result to the flag. When neither intent resolves, the flag stays false. Nothing would bring the user back to resume from, so nothing is left pending. The getActivity() != null guard on that branch stays as it is, and the helper checks the activity again so it is safe to call on its own.

I leave the banner subtitle link alone. It is a separate entry point: tapping it is not a confirm, so returning from it must not confirm anything, and the flag is never set there. It already gets its banner refresh from the existing onResume call. It also adds FLAG_ACTIVITY_NEW_TASK, and changing that is not part of this task. The launcher callback stays as it is too. A grant from the in-app dialog still runs successCallback directly, and the flag is never set on that path. So the resume that follows the dialog does not dispatch a second confirm.

Here is the earlier example again under the new lines. The user has denied once and taps confirm. maybeRequestPushPermissions stores the callback and finds the permission missing and rationale true. It opens the app's notification settings and sets pendingConfirmAfterSettings to true. The user enables notifications and comes back. onResume refreshes the banner so the list shows. resumePendingConfirm clears the flag, sees the permission granted, and dispatches the confirm click. The presenter's continuation runs, and during onboarding doConfirm pops to MainFragment and posts onAppReady. If the user comes back without enabling anything, the flag is cleared, the banner shows, and the screen waits for another tap.

A second case is a permanently denied user with a fresh presenter. The first tap still takes the launcher branch, because getHasAskedNotificationPermissions is false and the rationale is false. The system answers denied without a dialog, nothing runs, and the flag stays false. The second tap goes to settings and gets the new round-trip behaviour. I keep this unchanged on purpose, since the launcher condition is not part of the task.

Other than the settings screen chosen, callers see no difference. Fragments are still created with the no-argument constructor, and no public member used elsewhere changes. I update the class header comment, the successCallback and maybeRequestPushPermissions javadocs, and the doConfirm javadoc so they describe the round trip. A test should pin down three things. Resuming with the flag set and the permission granted dispatches exactly one confirm, and a second resume dispatches none. Resuming with the flag set and no permission clears it without navigating. The flag survives a save and restore of instance state.

@@ -6,10 +6,14 @@
  * between onResume and onPause and go to the presenter, which calls back into doConfirmBtnClick so
  * that confirming first passes the Android 13 notification-permission flow. close and confirm both
  * end in doConfirm, which returns to the main fragment during onboarding or goes back otherwise.
+ * When that flow has to send the user to the system settings, the confirm is remembered, also
+ * across recreation, and onResume finishes it once the user comes back with the permission
+ * granted.
  */
 package de.fenrevia.pp_newsapp.presentation.page.notification;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +67,20 @@
 	public NotificationPresenter presenter;
 	public ProgressBar progressBar;
 
+	/**
+	 * Key under which a confirm that is waiting for the user to come back from the system
+	 * settings survives recreation of the fragment, for example after the process was killed
+	 * while the settings screen was in front.
+	 */
+	private static final String STATE_PENDING_SETTINGS_CONFIRM = "NotificationFragment.pendingSettingsConfirm";
+
+	/**
+	 * Set when a confirm tap could not ask for the notification permission in-app and sent the
+	 * user to the system settings instead. onResume uses it to finish that confirm once the
+	 * permission has been granted there.
+	 */
+	public boolean pendingConfirmAfterSettings;
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = layoutInflater.inflate(R.layout.fragment_notification, container, false);
@@ -96,6 +114,11 @@
 		// started.
 		registerActivityResultLauncher();
 
+		// A confirm that was waiting on the settings round trip is restored, so coming back to a
+		// recreated screen still finishes it.
+		pendingConfirmAfterSettings = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_SETTINGS_CONFIRM, false);
+
 		return rootView;
 	}
 
@@ -106,7 +129,8 @@
 	public ActivityResultLauncher<String> requestPermissionLauncher;
 	/**
 	 * Kept in a field so that the asynchronous permission result can still run it; each call to
-	 * maybeRequestPushPermissions replaces it.
+	 * maybeRequestPushPermissions replaces it. It is not relied on after a trip to the system
+	 * settings, since it is lost on recreation; that confirm is redone through the presenter.
 	 */
 	public Runnable successCallback;
 
@@ -130,12 +154,14 @@
 	/**
 	 * Runs the callback at once if notifications are already allowed or the OS needs no runtime
 	 * permission. Otherwise it either shows the system permission dialog, with the callback run
-	 * from the launcher result, or opens the app's settings screen without running the callback.
+	 * from the launcher result, or sends the user to the app's notification settings. In that
+	 * last case the callback is not run directly; the confirm is marked as pending and repeated
+	 * in onResume once the user comes back with the permission granted.
 	 */
 	public final void maybeRequestPushPermissions(Runnable successCallback) {
 		this.successCallback = successCallback;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getContext() != null) {
-			if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+			if (isPostNotificationsPermissionGranted()) {
 				if (this.successCallback != null) {
 					this.successCallback.run();
 				}
@@ -149,11 +175,11 @@
 					presenter.setHasAskedNotificationPermissions(true);
 				}
 			} else if (getActivity() != null) {
-				// Permission can no longer be requested in-app: open the app's system settings
-				Intent appSettingsIntent = new Intent();
-				appSettingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				appSettingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-				getActivity().startActivity(appSettingsIntent);
+				// Permission can no longer be requested in-app: send the user to the system
+				// settings and remember the confirm, so that onResume can finish it once the
+				// permission has been granted there. Nothing is remembered if no settings screen
+				// could be started, because there is no round trip to come back from.
+				pendingConfirmAfterSettings = openNotificationSettings();
 			}
 		} else {
 			// Below Android 13, posting notifications needs no runtime permission, so confirming
@@ -161,6 +187,55 @@
 			if (this.successCallback != null) {
 				this.successCallback.run();
 			}
+		}
+	}
+
+	/**
+	 * Below Android 13 posting notifications needs no runtime permission, so this reports true
+	 * there. Without a context it reports false.
+	 */
+	public final boolean isPostNotificationsPermissionGranted() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return true;
+		}
+		return getContext() != null
+				&& ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the notification settings of this app, which on Android 13 and later is also where
+	 * POST_NOTIFICATIONS is granted once the in-app dialog is no longer offered. Devices without
+	 * that screen get the general app details screen instead. Returns whether any settings
+	 * screen could be started.
+	 */
+	public final boolean openNotificationSettings() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+
+		String packageName = activity.getPackageName();
+		Intent notificationSettingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+				.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+		if (tryStartSettings(activity, notificationSettingsIntent)) {
+			return true;
+		}
+
+		Intent appSettingsIntent = new Intent();
+		appSettingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		appSettingsIntent.setData(Uri.fromParts("package", packageName, null));
+		return tryStartSettings(activity, appSettingsIntent);
+	}
+
+	private boolean tryStartSettings(FragmentActivity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without the requested settings screen; the caller decides on a
+			// fallback.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -180,6 +255,29 @@
 		// Running this on every resume refreshes the banner after the user comes back from the
 		// system notification settings.
 		setupNotificationsAvailabilityMessaging();
+		// A confirm that sent the user to the system settings is finished here once they come
+		// back with the permission granted. The presenter was attached in onStart already.
+		resumePendingConfirm();
+	}
+
+	/**
+	 * Finishes a confirm that was waiting on the system settings. The flag is cleared first, so
+	 * the confirm runs at most once per trip and a later resume does not repeat it. If the user
+	 * came back without granting the permission, nothing happens and the screen stays open; the
+	 * next confirm tap starts the flow again instead of bouncing the user back to the settings.
+	 */
+	public final void resumePendingConfirm() {
+		if (!pendingConfirmAfterSettings) {
+			return;
+		}
+		pendingConfirmAfterSettings = false;
+		if (!isPostNotificationsPermissionGranted()) {
+			return;
+		}
+		// The confirm is redone through the presenter instead of running the stored callback:
+		// the callback is gone if the fragment was recreated meanwhile, and the presenter should
+		// act on the channel selection as it is now. The id is the one a confirm tap delivers.
+		this.presenter.onClick(new Clickable(R.id.config_confirm, this.confirmArea.getTag()));
 	}
 
 	public final void hideProgresBar() {
@@ -258,6 +356,13 @@
 		return PushUtils.areNotificationsEnabledInOS(getActivity());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the confirm itself is rebuilt by the presenter in onResume.
+		outState.putBoolean(STATE_PENDING_SETTINGS_CONFIRM, pendingConfirmAfterSettings);
+	}
+
 	public void onPause() {
 		this.skipArea.setOnClickListener(null);
 		this.confirmArea.setOnClickListener(null);
@@ -313,8 +418,10 @@
 	 * In onboarding, the back stack is popped to MainFragment and onAppReady is posted through the
 	 * activity-scoped MainViewModel; postValue also accepts calls from a background thread.
 	 * Outside onboarding, only a tracking event is sent and the activity goes back.
+	 * Any confirm still waiting on the system settings is dropped, since the screen is left now.
 	 */
 	public final void doConfirm() {
+		pendingConfirmAfterSettings = false;
 		if (presenter.isOnboarding()) {
 			App.getComponent().getDataModule().getTrackingRepository().trackEvent("onboarding_push_completed", new Bundle());
 			NABaseActivity naActivity = naActivity();
